On the product cards screen, a search stays in force after the user empties the search field. The grid keeps showing the old matches under a blank field, and scrolling loads more pages of the same search. The only way back to the complete list is to press Enter in the empty field, which nothing suggests. Emptying the field should bring back the first unfiltered page by itself, both in the "selected" variant and the normal one. Typing must not trigger searches, and a field emptied with no search in force must not cause a request.

The only thing that reacts to the search field today is the key listener on edSearch, and it acts only on an Enter key-down. At that moment it sets page to 1, copies the field's text into keyword and sends the request. Nothing happens when the text merely changes, so emptying the field leaves keyword at the last submitted value.

That matters because keyword outlives the field's content. loadMoreItems increments page and passes the stored keyword to the view model, so scrolling continues the old search even though the field is blank. What the user sees in the field and what the screen requests have drifted apart. Pressing Enter on the empty field does repair it, because the listener then stores an empty string, but a user has little reason to submit nothing.

Take a user who submits "gift" and scrolls once, so that page is 2 and keyword is "gift". They then delete the text. Under the present lines both fields keep those values, and the next scroll-triggered load asks for page 3 of "gift". With the new lines, the change that empties the field sets page to 1 and keyword to "", and requests that page straight away. The next scroll-triggered load then asks for page 2 with an empty keyword.

The natural hook is a TextWatcher on edSearch, with the decision in afterTextChanged, where the final text is known. The condition has two halves: the text is empty, and keyword is not. The second half keeps the watcher quiet when there is no search to undo. If someone types "gi" and deletes it without pressing Enter, keyword is still "", the grid was never filtered, and no request goes out. The same half makes the watcher fire only once per search, since it empties keyword itself.

I considered searching on every text change, which would also cover the empty case. It would turn each keystroke into a request, though, and the field currently waits for Enter before it searches. That is a much larger change in behaviour than the need calls for, and it would want a delay and a way to discard outdated answers. Leaving all non-empty text to the Enter key keeps submission as it is. Pressing Enter on an already empty field also still sends a request, as it does today.

Clearing needs exactly the steps that Enter performs: page goes back to 1, the keyword is replaced, and the request is sent. Resetting page must come before the request, because that is what makes the observer replace the earlier results instead of appending to them. I put those steps in a small private function, showResultsFor, and call it from both the key listener and the watcher, so the order cannot differ between the two paths.

The request itself depends on whether the intent extras contain "selected", and that test is already written out three times, for start, search and paging. A fourth copy for clearing would be one more place where the variants could diverge, and a wrong choice there would return a "selected" user to the wrong list. I therefore move the test into requestCards, which reads page and keyword and picks getNotProductsCard or getAllProductsCard as before. callApis and loadMoreItems call it directly. loadMoreItems still sets isloading and increments page first, so its request carries the same arguments as now.

Recreating the activity deserves a thought, because Android normally restores an EditText's content. A restored, non-empty text does not meet the watcher's condition, so restoration sends nothing extra. The new instance starts with keyword at "", and callApis asks for the unfiltered first page. If the user then empties the restored text, no request follows, which is right because no search is in force in that instance. The field can still show text that is not applied after such a restart, but that is a separate matter.

One risk remains from the existing design. If a search response is still on its way when the user clears the field, it might arrive after the unfiltered one and replace it. Two quick searches in a row can probably race in the same way today. Whether the view model cancels an earlier request still has to be checked, and I would handle that there rather than with a special case for clearing. HomeFragment and SplashActivity refer to this activity only by its class, and neither the class name nor the meaning of the "selected" extra changes.

A test with a fake view model should submit "gift", empty the field and expect exactly one further request, with page 1 and an empty keyword. It should run with and without the "selected" extra and check which of the two methods receives the call. A second case should type and delete text without Enter and expect no request. A third should load another page after clearing and expect page 2 with an empty keyword.

@@ -2,14 +2,17 @@
  * Shows a searchable, paged grid of product cards and opens a product's detail screen when one is
  * tapped. The request is chosen only by whether the intent extras contain the key "selected": if
  * so it is getNotProductsCard, otherwise getAllProductsCard. The same choice is made at start, on
- * search and for each further page. The page and keyword fields carry state between these calls
- * and the single response observer, which uses page to decide whether to replace or append rows.
+ * search, when a search is cleared and for each further page. The page and keyword fields carry
+ * state between these calls and the single response observer, which uses page to decide whether to
+ * replace or append rows.
  * Paging waits on the view model's lastPage and isloading flags.
  */
 package com.weltaro.perfectobase.ui.home.ui.stores.allProductCards
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,13 +46,13 @@
     }
 
     /**
-     * Starts at 1 and returns to 1 on each search. It rises by one for each scroll-triggered load,
-     * and the observer reads it when a response arrives.
+     * Starts at 1 and returns to 1 on each search and when a search is cleared. It rises by one for
+     * each scroll-triggered load, and the observer reads it when a response arrives.
      */
     var page = 1
     /**
-     * Empty until the user submits a search; later pages reuse it, so paging continues within that
-     * search.
+     * Empty until the user submits a search, and empty again once the search field is cleared.
+     * Later pages reuse it, so paging continues within that search.
      */
     var keyword = ""
 
@@ -69,12 +72,7 @@
 
         dataBinding.edSearch.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Resetting page before the request makes the observer replace the earlier results
-                // instead of appending to them.
-                page = 1
-                keyword = dataBinding.edSearch.text.toString()
-                if (intent.extras != null && intent.extras!!.containsKey("selected")) viewModel.getNotProductsCard(page, keyword) // selected
-                else viewModel.getAllProductsCard(page, keyword) // to get all cards and search in all products
+                showResultsFor(dataBinding.edSearch.text.toString())
 
                 // Returning true consumes the Enter key-down. Other events, including the Enter
                 // key-up, return false and reach the field normally.
@@ -82,6 +80,18 @@
             }
             false
         })
+        dataBinding.edSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an emptied field acts here, and only while a search is in force; any other
+                // text waits for Enter.
+                if (s.isNullOrEmpty() && keyword.isNotEmpty()) showResultsFor("")
+            }
+        })
+
         // The cast requires the RecyclerView to already have a GridLayoutManager; any other
         // manager throws ClassCastException here.
         dataBinding.recyclerProducts.addOnScrollListener(object :
@@ -99,14 +109,30 @@
                 // page is being fetched.
                 viewModel.isloading = true
                 page++
-                if (intent.extras != null && intent.extras!!.containsKey("selected")) viewModel.getNotProductsCard(page, keyword) // selected
-                else viewModel.getAllProductsCard(page, keyword)
+                requestCards()
             }
         })
     }
 
     override fun callApis() {
         // With page at 1 and keyword empty, this asks for the first unfiltered page.
+        requestCards()
+    }
+
+    /**
+     * Starts again from the first page with the given keyword; an empty one gives the unfiltered
+     * list.
+     */
+    private fun showResultsFor(newKeyword: String) {
+        // Resetting page before the request makes the observer replace the earlier results
+        // instead of appending to them.
+        page = 1
+        keyword = newKeyword
+        requestCards()
+    }
+
+    /** Requests the current page for the current keyword from the list the intent asks for. */
+    private fun requestCards() {
         if (intent.extras != null && intent.extras!!.containsKey("selected")) {
             // selected
             viewModel.getNotProductsCard(page, keyword)
